The loop in `parse` that turns each token's `value` object into per-device attribute maps is hard to read. It nests two key-iteration loops, and its loop variable reuses the name of the `deviceType` field, which needs a comment to explain. Please flatten this into something simpler. The parsed beans and the error behaviour must stay exactly the same, because every strategy manager is fed from this result.

Today `parse` builds each bean's `value` with two nested loops. The outer loop walks the keys of the entry's `value` object. It calls each key `deviceType`, which shadows the field of the same name, so a comment is needed to say it is only a JSON key. The inner loop walks the keys of that device's attribute object. It calls `getString` on each key and fills a fresh `HashMap`. The outer loop then puts that map under the device key. The inner loop is a self-contained step: one flat JSON object goes in and a `Map<String, String>` comes out. Keeping it inline is what causes the deep nesting and the awkward naming.

I want to pull that step into a small private static helper that takes the attribute `JSONObject` and returns the string map. It declares `throws JSONException`. The outer loop then shrinks to reading the key, fetching the nested object with `getJSONObject`, and storing the helper's result. I also rename the loop variable to `deviceKey`. That removes the shadowing, and the explanatory comment is no longer needed, so it goes. I could fold both levels into one generic recursive converter instead. But the two levels are not symmetric: the outer level needs `getJSONObject`, which rejects non-objects, while the inner level needs `getString`. A recursive helper would have to tell those cases apart and could easily loosen the check that a device entry must be an object. A flat helper keeps both checks exactly where they are.

The error behaviour must not move. The helper does not catch anything, so a `JSONException` from `getString` still propagates to the single catch around the whole array loop in `parse`. That still ends the loop, and the beans already stored are kept. The bean is still put into `hashMap` only after its whole `value` has been built, so a failing entry still leaves no partial bean. I keep the order of calls the same (`getJSONObject` first, then the attribute reads), so the same input fails at the same point. Nothing outside `parse` changes. The constructor and the manager dispatch see the same map, and `getDeviceType` does not read it.

Take the entry {"token":"t","type":"foundation-font","value":{"dev_phone":{"a":"1"},"dev_pad":{"b":"2"}}}. It gives bean `t` whose `value` is {"dev_phone" -> {"a" -> "1"}, "dev_pad" -> {"b" -> "2"}}. Both the nested loops and the helper version produce that result. Now take an entry whose `value` is {"dev_phone":5}. Today `getJSONObject("dev_phone")` throws, the stack trace is printed, and parsing stops with the earlier beans only. After the refactor the same `getJSONObject` call throws at the same point, with the same outcome.

A test should feed `parse`, or the constructor through a stub resource, an array with two devices per token. It should check that the nested maps match key for key. It should also include a case where the second entry has a non-object device value, and check that only the first bean survives. The helper itself can be checked with an empty object, which should give an empty map, and with an object of several attributes.

@@ -104,17 +104,8 @@
                 bean.value = new HashMap<>();
                 JSONObject value = object.getJSONObject("value");
                 for (Iterator<String> iter = value.keys(); iter.hasNext(); ) {
-                    // Shadows the field: this is a JSON key from the entry, not the current device
-                    // type.
-                    String deviceType = iter.next();
-                    Map<String, String> map = new HashMap<>();
-                    JSONObject attrs = value.getJSONObject(deviceType);
-                    for (Iterator<String> attrIter = attrs.keys(); attrIter.hasNext(); ) {
-                        String attrName = attrIter.next();
-                        String attrValue = attrs.getString(attrName);
-                        map.put(attrName, attrValue);
-                    }
-                    bean.value.put(deviceType, map);
+                    String deviceKey = iter.next();
+                    bean.value.put(deviceKey, toStringMap(value.getJSONObject(deviceKey)));
                 }
 
                 // A bean is stored only after all its fields parse, so a failing entry never
@@ -125,6 +116,19 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Copies every attribute of attrs into a new map, reading each value with getString; any
+     * JSONException is left to the caller so parse stops exactly where it did before.
+     */
+    private static Map<String, String> toStringMap(JSONObject attrs) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> iter = attrs.keys(); iter.hasNext(); ) {
+            String attrName = iter.next();
+            map.put(attrName, attrs.getString(attrName));
+        }
+        return map;
     }
 
     /**
